The confirmation dialog does not tell one consistent story about the time left. Once the window has run out, the screen says "Zeit abgelaufen", but narration still announces "Verbleibende Zeit: 0 s". Within one frame, the Accept button can still look usable while the countdown line already reports expiry. The bar drops only once per second, so it shows up to a second more than is left, and it assumes a 20-second window. Button, line, bar and narration should agree, and the bar should follow the real remaining time. Whole-second counts and existing wording must stay as they are.

The dialog presents the same fact in four forms: the state and label of the Accept button, the countdown line, the bar, and the narration. Each one works out its own answer, or its own wording, and that is where they drift apart. The underlying arithmetic in secondsLeft is sound. It treats a start in the future as zero elapsed, stops at zero and rounds up to whole seconds. The trouble is in what is done with it.

The clearest fault is in narration. The render pass checks for zero seconds and switches to "Zeit abgelaufen", while getNarrationMessage always appends "Verbleibende Zeit" followed by the number. With a start 21 seconds in the past, the screen shows "Zeit abgelaufen" and the narration ends in "Verbleibende Zeit: 0 s". A player relying on narration gets a remaining time of nothing instead of being told that the time is up. The wording belongs in one place, so I let both paths take the line from a small helper that receives the seconds.

The second fault is smaller and comes from reading the clock twice. extractRenderState calls updateCountdown, which takes its own System.nanoTime(), then draws the dialog, then reads the clock again for the line and the bar. If the first reading falls just before the 20-second mark and the second just after it, the button is drawn active with "Annehmen" above an amber "Zeit abgelaufen". It lasts only one frame, but the fix is cheap: take one reading at the top and derive everything in that frame from it. updateCountdown therefore receives the seconds, and tick supplies its own value because it runs outside the render pass.

The bar is the third part. Its width is seconds * total / 20, built on the rounded-up count, so it moves in steps of 8 pixels and lags behind. With 9.1 seconds left, secondsLeft gives 10 and the bar is 80 pixels wide, the same as at exactly 10 seconds. With 0.3 seconds left it still shows 8 pixels. Rounding up suits a number that people read, but a bar exists to show the finer proportion, so it should work from the remaining nanoseconds.

That calls for the clamped remainder before rounding. I could repeat the subtraction for the bar, but then the rule about a future start would live in two places. Splitting it out and letting secondsLeft call it keeps one definition. With total at 160, the new width at 9.1 seconds is 72.8 rounded up, so 73 pixels, and at 0.3 seconds it is 2.4 rounded up, so 3. At exactly 10 seconds it is still 80, and at a full window still 160.

I round the width up rather than down for the same reason the seconds are rounded up: empty should mean expired. Rounding down would leave no bar for the last eighth of a second while the line still says 1 s. Rounding up gives at least one pixel as long as any time remains and zero exactly when secondsLeft reaches zero. The multiplication is safe in a long, since twenty billion nanoseconds times 160 is about 3.2 trillion.

Dividing by VALID_NANOS also removes the literal 20. Today the comment has to point out that the divisor matches the window, which means that a longer window would push the bar past its track: at 30 seconds the present formula gives 240 pixels on a track of 160. Simply swapping the literal for a seconds value derived from the constant would cure that but keep the one-second jumps, so I prefer the nanosecond ratio.

The signature and results of secondsLeft have to stay put. The program's own checks call it with fixed values, expecting 20 at the start, 19 after one second, 1 just before the end and 0 from 20 seconds on, and its rounding is untouched. One of those checks also opens an expired dialog and calls tick on it. That path still disables the button and relabels it, because tick still passes through updateCountdown. Narration before expiry reads the same as now, character for character, and the colours, positions and German texts do not change either.

A test should pin the bar width directly, so I leave that helper package-private like secondsLeft: 160 at zero elapsed, 80 after 10 seconds, 73 after 10.9 seconds, 1 a nanosecond before the end, and 0 at the end and after it. A start later than the given time should give 160. For narration, an expired dialog should end in "Zeit abgelaufen" and contain no "0 s", while a fresh one should still contain "Verbleibende Zeit". The single clock reading is hard to test without a replaceable clock, and I would not add one just for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with Accept and Decline buttons for a held command, and counts down
  * from the time the request started. tick and the render pass both refresh the Accept button,
- * which is disabled and relabeled once no time is left. Below the dialog, a countdown line and a
- * shrinking bar show the remaining seconds, and Escape counts as declining.
+ * which is disabled and relabeled once no time is left. Below the dialog, a countdown line shows
+ * the remaining seconds and a shrinking bar the remaining share of the window. Everything drawn in
+ * one frame rests on a single clock reading. Escape counts as declining.
  */
 package de.syrebex.helper;
 
@@ -28,17 +29,38 @@
 		this.started = started;
 	}
 
-	static int secondsLeft(long started, long now) {
+	/** Returns the unused part of the validity window in nanoseconds, never less than 0. */
+	private static long nanosLeft(long started, long now) {
 		// A start time in the future counts as zero elapsed.
 		long elapsed = Math.max(0, now - started);
-		long remaining = Math.max(0, CommandProtection.VALID_NANOS - elapsed);
+		return Math.max(0, CommandProtection.VALID_NANOS - elapsed);
+	}
+
+	static int secondsLeft(long started, long now) {
+		long remaining = nanosLeft(started, now);
 		// Rounds up to whole seconds, so 19.2 s left shows as 20 and the result is 0 only when the
 		// window has fully expired.
 		return (int) ((remaining + 999_999_999L) / 1_000_000_000L);
 	}
 
-	private void updateCountdown() {
-		boolean expired = secondsLeft(started, System.nanoTime()) == 0;
+	/**
+	 * Returns how many of the total pixels the bar fills, in proportion to the time left. Rounds up
+	 * like secondsLeft, so the bar is empty only when the window has fully expired.
+	 */
+	static int barWidth(long started, long now, int total) {
+		long window = CommandProtection.VALID_NANOS;
+		return (int) ((nanosLeft(started, now) * total + window - 1) / window);
+	}
+
+	/** The countdown line, worded the same on screen and in the narration. */
+	private static Component countdownText(int seconds) {
+		return seconds == 0
+				? UiText.literal("Zeit abgelaufen")
+				: UiText.literal("Verbleibende Zeit").append(": " + seconds + " s");
+	}
+
+	private void updateCountdown(int seconds) {
+		boolean expired = seconds == 0;
 		// yesButton can be null before ConfirmScreen has built its buttons.
 		if (yesButton != null) {
 			yesButton.active = !expired;
@@ -49,34 +71,31 @@
 	@Override
 	public void tick() {
 		super.tick();
-		updateCountdown();
+		updateCountdown(secondsLeft(started, System.nanoTime()));
 	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics,
 			int mouseX, int mouseY, float partialTick) {
-		updateCountdown();
+		// One reading for the whole frame, so the button, the line and the bar cannot disagree.
+		long now = System.nanoTime();
+		int seconds = secondsLeft(started, now);
+		updateCountdown(seconds);
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-		int seconds = secondsLeft(started, System.nanoTime());
-		Component countdown = seconds == 0
-				? UiText.literal("Zeit abgelaufen")
-				: UiText.literal("Verbleibende Zeit").append(": " + seconds + " s");
-		graphics.centeredText(font, countdown, width / 2, height - 40,
+		graphics.centeredText(font, countdownText(seconds), width / 2, height - 40,
 				seconds == 0 ? 0xFFFBBF24 : Theme.title());
 		int total = 160;
 		int left = width / 2 - total / 2;
 		int right = width / 2 + total / 2;
 		graphics.fill(left, height - 23, right, height - 19, 0xFF30343D);
-		// The bar fills seconds × 160 / 20 px, for example 80 px at 10 s. The divisor matches the
-		// 20-second VALID_NANOS.
-		graphics.fill(left, height - 23, left + seconds * total / 20, height - 19, Theme.bar());
+		// For example 80 px when half of the window is left.
+		graphics.fill(left, height - 23, left + barWidth(started, now, total), height - 19, Theme.bar());
 	}
 
 	@Override
 	public Component getNarrationMessage() {
 		return super.getNarrationMessage().copy()
-				.append(". ").append(UiText.literal("Verbleibende Zeit"))
-				.append(": " + secondsLeft(started, System.nanoTime()) + " s");
+				.append(". ").append(countdownText(secondsLeft(started, System.nanoTime())));
 	}
 
 	@Override
